When a vertical drag of the pick detail page ends, or the fling after it runs out, the header stays wherever it happens to stop, often half collapsed. Screens should be able to opt in to having the header ease to whichever end is nearer, fully expanded or fully collapsed, once that movement has come to rest. A new vertical touch must be able to take over while it eases. A fling cut short by a sideways gesture may stay where it stopped. Screens that do not opt in must behave exactly as they do today.

The header's position is driven by two things, the finger and the fling. While dragging, each pre-scroll step computes a new top from the current offset and applies it. After release, the fling runnable does the same once per animation frame. Neither of them has any idea of a preferred resting place, so the header simply stops at the last offset it was given.

There are two moments at which it can be stranded. The first is a release without a usable fling: the forwarding callbacks end with the pre-fling one, and nothing here reacts to the gesture finishing. The second is the last fling frame. The condition `!finished && (!interruptScroll || !viewScrollFinished)` decides whether another frame is posted, and when it is false the run just ends, wherever the header is.

Take the header from the existing comment, 600 px tall with a 56 px action bar, so `minOffset` is -544 and `maxOffset` is 0. Suppose its scroll range is also 544. If the finger lifts slowly at offset -400, the header stays at -400 today. With snapping on, the distance to the collapsed end is 144 and the distance to the expanded end is 400, so it eases to -544. If a fling dies at -200, the distances are 344 and 200, and it eases back to 0. An exact midpoint, -272, goes to expanded, because the comparison is strict.

This has to be a choice made by each screen. Moving the header after the user has let go is a visible difference, and some screens may well rely on free positioning. So the switch is a plain setter on the behavior, false by default, and settling checks it before doing anything else. With it off, the only new work is creating one small helper object at the first vertical gesture and a few calls that return at once.

For the end of a gesture I use the `onStopNestedScroll` callback, in the same shape as the others: the override casts the child and forwards to a public typed method. It also calls the superclass, since that is what happens today when the callback is not overridden and I have no reason to cut it off.

The stop callback probably arrives right after the pre-fling one when a finger lifts quickly, so it cannot settle blindly. If it did, the settle animation and the fling would both write the offset in the same frames and pull against each other. The flinger therefore gets a way to say whether its scroller is still going. The stop handler leaves the header alone in that case, and the fling's own last frame does the settling instead.

One detail there needs care. A fling that ends early because both header and target are stuck leaves its scroller unfinished, so the flinger would still claim to be running. That does no harm, because every nested scroll start aborts the flinger before a later stop can ask. I note it beside the method so that nobody relies on the answer at some other time.

I considered reusing the fling runnable for the easing, since it already owns a scroller. It is the wrong tool. It measures deltas and hands the target whatever the header does not take, whereas settling must move only the header and end on an exact offset. A separate runnable with `startScroll` from the current offset to the chosen end says this directly and leaves the fling path almost untouched. The last frame of such a scroll reports the final position, so the header lands on the end itself, not a pixel short.

The collapsed end is less obvious than it looks. Dragging clamps to the header's own scroll range, while flings clamp to `minOffset`. The two are probably equal in practice, but that depends on the header layout and still has to be checked. I take the less collapsed of the two, `Math.max(minOffset, -header.getScrollRange())`. With a range of 400 and `minOffset` -544, a header dragged to -400 counts as collapsed and stays put. Settling to -544 would place it outside the drag range, and the next drag step would make it jump back to -400.

For the same reason, a header already at or past that collapsed end, or already at `maxOffset`, is left alone and no frame is posted. That also covers an ordinary tap on a page whose header is already fully open.

A new vertical touch must win over the easing, so starting a vertical nested scroll aborts it. Aborting finishes the scroller, and a frame that is still queued then finds nothing to compute and does not move the header. When that gesture ends, even if it was only a tap, the stop handler settles again from the current position. Since a queued frame may still be waiting at that point, settling removes it before posting, so there is never more than one run per frame.

I abort the easing only inside the vertical branch. A sideways gesture that this behavior declines probably brings no stop callback, and aborting there would strand the header halfway with nothing to pick it up. A fling interrupted by such a gesture is a different matter: it is stopped as it is now and the header rests there until the next vertical gesture ends. Settling on a sideways start would be worse, because the header could begin to move under a finger that is just starting to drag the page.

Each easing step also calls `updateScrollOffset` on the header, as dragging does after applying an offset, so whatever the layout derives from its position keeps up. The list below the header is placed by its own behavior from the header's height plus this behavior's `getTopAndBottomOffset`, so it should follow the easing just as it follows a drag. The comment in the drag code saying that `minOffset` and `maxOffset` only bound flings stops being true and needs to mention settling, as does the description of those fields.

Tests should pin down that with snapping off a release at -400 leaves the offset at -400, and that with it on, releases at -400 and -200 end at -544 and 0. They should also check that a stop during a running fling starts no easing until the fling ends, that a vertical start during easing freezes the offset, and that a scroll range smaller than the fling bound keeps the header at the drag limit. I pick 250 ms for the easing as a reasonable feel; it is a single constant and easy to tune.

@@ -6,7 +6,8 @@
  * must come first for each gesture: it records the target, resets the drag slop and sets the fling
  * offset range. preScrollHeader then shifts the header offset and reports what it consumed.
  * flingHeader hands the velocity to ViewFlinger, which on each animation frame splits the motion
- * between the header offset and scrolling the target.
+ * between the header offset and scrolling the target. When snapping is enabled, HeaderSettler eases
+ * a header left partly collapsed by a drag or a fling to the nearer end of its range.
  */
 package com.samsung.store.pick.detail;
 
@@ -51,11 +52,23 @@
     private ViewFlinger flinger;
 
     /**
-     * Header offset bounds applied during a fling, set at each nested scroll start; maxOffset 0 is
-     * fully expanded and minOffset is the most collapsed offset.
+     * Header offset bounds applied during a fling and when settling, set at each nested scroll
+     * start; maxOffset 0 is fully expanded and minOffset is the most collapsed offset.
      */
     private int minOffset;
     private int maxOffset;
+
+    /**
+     * Whether a partly collapsed header is eased to an end of its range once it comes to rest; off
+     * unless a screen asks for it.
+     */
+    private boolean snapEnabled;
+
+    /**
+     * Created at the first vertical nested scroll start and reused afterwards; each later vertical
+     * start aborts its running animation.
+     */
+    private HeaderSettler settler;
 
     /**
      * Recorded at nested scroll start; ViewFlinger.run scrolls it by whatever share of each fling
@@ -121,6 +134,21 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX,
                                     float velocityY) {
         return flingHeader(coordinatorLayout, (PickDetailHeaderLayout) child, target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        finishHeaderNestedScroll(coordinatorLayout, (PickDetailHeaderLayout) child, target);
+    }
+
+    /**
+     * Chooses whether the header may rest partly collapsed (false, the default) or eases to the
+     * nearer of fully expanded and fully collapsed after a drag or fling. A change takes effect the
+     * next time the header comes to rest; it does not move the header by itself.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
     }
 
     public boolean layoutHeaderChild(CoordinatorLayout parent, PickDetailHeaderLayout abl,
@@ -155,6 +183,13 @@
             nestedScrollTarget = target;
             touchSlopReached = false;
             accumulatedDy = 0;
+            // Only a vertical gesture takes over from a running settle; a sideways one lets it
+            // finish.
+            if (settler == null) {
+                settler = new HeaderSettler(coordinatorLayout, child);
+            } else {
+                settler.abort();
+            }
             // Collapses all but the action bar height: a 600 px header with a 56 px action bar
             // gives minOffset -544.
             minOffset = -(child.getHeight() - UiUtils.getActionBarHeight(child.getContext()));
@@ -184,7 +219,7 @@
         if (touchSlopReached) {
             if (dy != 0) {
                 // Dragging clamps to the header's own scroll range, [-scrollRange, 0], not to
-                // minOffset and maxOffset, which only bound flings.
+                // minOffset and maxOffset, which only bound flings and settling.
                 final int minScroll = -child.getScrollRange();
                 final int currentScroll = getTopAndBottomOffset();
                 final int newTop = Math.min(Math.max(minScroll, currentScroll - dy), 0);
@@ -201,6 +236,14 @@
         }
     }
 
+    public void finishHeaderNestedScroll(CoordinatorLayout coordinatorLayout, PickDetailHeaderLayout child,
+                                         View target) {
+        // A fling started by this gesture still moves the header; its last frame settles instead.
+        if (flinger == null || !flinger.isRunning()) {
+            settler.settle();
+        }
+    }
+
     public boolean flingHeader(CoordinatorLayout coordinatorLayout, PickDetailHeaderLayout child, View target,
                                       float velocityX, float velocityY) {
         // Only one fling runs at a time: a running one is aborted, otherwise the flinger is
@@ -270,6 +313,14 @@
 
         public void abort() {
             scroller.abortAnimation();
+        }
+
+        /**
+         * Meant for the end of a gesture. A fling that ended early because nothing could move still
+         * counts as running until the next nested scroll start aborts it.
+         */
+        public boolean isRunning() {
+            return !scroller.isFinished();
         }
 
         @Override
@@ -315,8 +366,74 @@
                 if (!finished && (!interruptScroll || !viewScrollFinished)) {
                     parent.postOnAnimation(this);
                     lastFlingY = scroller.getCurrY();
+                } else {
+                    // The fling is over, so the header may now be eased to an end of its range.
+                    settler.settle();
                 }
             }
         }
     }
+
+    /**
+     * Runnable posted on the parent once per animation frame while a partly collapsed header eases
+     * to the nearer end of its range; it moves only the header and never scrolls
+     * nestedScrollTarget.
+     */
+    private class HeaderSettler implements Runnable {
+
+        private static final int SETTLE_DURATION_MS = 250;
+
+        private final ScrollerCompat scroller;
+        private final CoordinatorLayout parent;
+        private final PickDetailHeaderLayout header;
+
+        public HeaderSettler(CoordinatorLayout p, PickDetailHeaderLayout h) {
+            scroller = ScrollerCompat.create(p.getContext());
+            parent = p;
+            header = h;
+        }
+
+        public void settle() {
+            if (!snapEnabled) {
+                return;
+            }
+
+            final int currentScroll = getTopAndBottomOffset();
+            // Drags stop at the scroll range and flings at minOffset; the less collapsed of the two
+            // is an offset that both allow.
+            final int collapsedOffset = Math.max(minOffset, -header.getScrollRange());
+            if (currentScroll <= collapsedOffset || currentScroll >= maxOffset) {
+                return;
+            }
+
+            // With bounds -544 and 0, offset -400 collapses and offset -200 expands; the exact
+            // middle expands.
+            final boolean collapse = currentScroll - collapsedOffset < maxOffset - currentScroll;
+            final int settledOffset = collapse ? collapsedOffset : maxOffset;
+            scroller.startScroll(0, currentScroll, 0, settledOffset - currentScroll, SETTLE_DURATION_MS);
+
+            // A frame left over from an aborted settle may still be queued; keep one per frame.
+            parent.removeCallbacks(this);
+            parent.postOnAnimation(this);
+        }
+
+        public void abort() {
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            // Once the scroller is done or aborted the header is left where it is.
+            if (scroller.computeScrollOffset()) {
+                final int newTop = scroller.getCurrY();
+                setTopAndBottomOffset(newTop);
+                // Same notification as while dragging, so the header layout follows the easing.
+                header.updateScrollOffset(newTop);
+
+                if (!scroller.isFinished()) {
+                    parent.postOnAnimation(this);
+                }
+            }
+        }
+    }
 }
